Launching the app always goes to the server for categories, even offline and even when the stored copy is only a day old. The decision looks at the in-memory list, which is probably still empty at every launch. When that fetch fails, the stored categories are never read, so the app opens its main screen with no categories at all. Loading should start from the stored copy and ask the server only when that copy is empty, or stale while online. A failed fetch should fall back to the stored copy. When no categories exist anywhere, the user should be able to retry or quit rather than land on an empty main screen.

Today the background thread in initData chooses between the server and CategoryDB with one condition. It takes the server branch when the saved fetch time is more than SEVEN_DAY_MSEC old and WebUtil.isConnected() is true, or when Gongli7Application.getInstance().getCategories() is null. The in-memory list is filled only after this splash has loaded it, so at a cold start it is probably null. That means the second half of the condition nearly always holds, and the server is tried on every launch. Connectivity and the age of the stored copy make no difference. The Chinese comment above the thread says the intent was "if there is nothing locally, or it is older than seven days". The code tests memory, not the local store.

The failure path makes this worse. If Gongli7HttpApiV1.getCategories throws a GongliException, the handler posts the message as a toast (message 1000) and group stays null. Nothing is written to the database or to memory. Then message 1 is sent anyway. The stored rows are never read on this path because the local read sits only in the else branch. Take a user offline with thirty stored categories that are two days old. The server branch is taken, the fetch fails, a toast appears, and MainActivity opens with getCategories() still null, even though the thirty rows were right there. A server reply with an empty group behaves the same way: nothing is stored and the app moves on empty.

So I want the stored copy to drive the decision and to be the fallback. The thread first reads CategoryDB.getAllEffectiveCategory() the same way the old else branch did, without opening the database first, and treats null or an empty list as "nothing stored". It then asks the server when nothing is stored, or when the copy is stale and a network is available. If the fetch gives a non-empty group, that group goes into Gongli7Application and message 1 is sent at once, as before. If the fetch fails or returns nothing, the thread goes on with the copy it already read. If that copy is empty too, it posts a new message 2 instead of message 1.

I keep trying the server when nothing is stored, even if WebUtil.isConnected() says there is no network. The old code did the same in that case. A connectivity check can also be wrong, and with nothing stored there is nothing better to offer. A failed attempt costs only a toast before the retry dialog appears. I considered skipping the request when offline and going straight to the dialog. That would hide a working connection the check misread, so I decided against it.

I had to decide what happens when nothing can be shown. Opening MainActivity with a null list is what happens now, and it is exactly what the task wants to end. So message 2 opens a small dialog in the same builder style as createNotifyDlg. It offers a retry, which dismisses the dialog and calls initData again, and a quit, which finishes the activity. I leave out the process kill that the notice dialog's cancel button uses, because finishing is enough here. The dialog is not cancelable. A back press therefore cannot leave the splash sitting on screen with nothing queued. The handler checks isFinishing() before building the dialog, because showing a dialog for an activity that has already gone away would fail. Cases 1 and 1000 stay as they are. The file has no string resources for this dialog, so I use literal texts, in the same language as the existing comments.

I split the thread body into two helpers, because the same pieces are now needed on more than one path. loadLocalCategories wraps the database read and treats an exception as an empty copy. The old else branch let such an exception end the thread, and then no message was ever sent, so the splash would never have moved on to the next screen. fetchAndStoreCategories holds the request, the toast on GongliException, and the replace-all-rows block. It returns null when the fetch failed or was empty.

Inside that helper I keep the rule that the saved fetch time is written only after every insert succeeds. A failed insert then leaves the old timestamp, and the server is asked again on the next launch. One thing changes on purpose. The fetched group is now returned, and so put into memory, even when storing it throws. The old code put it into memory only inside the same try block, so a database error threw away data that had just arrived. That fits the goal of not continuing empty when categories are at hand. The deleteAllCategory call may already have cleared the stored rows at that point, so memory is the only good copy left for this run.

The 200 ms delay on the local path stays, now held in a named constant because two paths reach it. Once a stale refresh fails, the thread falls through to the local copy and so uses the same delay. The server-success path still sends message 1 without delay. The toast text and the message number 1000 are unchanged. The PersonalPreference keys and the database contents keep the same meaning.

Some edge cases. If a refresh is stale, the network is up, and the server fails, the user gets the toast and then the stored copy after 200 ms. Before, they got the toast and an empty main screen. Suppose the stored rows were cleared but the timestamp is still recent. The old code would probably still have gone to the server only because memory was null. The new code goes there because the store is empty, which is the right reason. If memory is already filled, for example because the splash runs a second time in the same process, the new code ignores memory entirely and decides from the store. That matches the stated rule in the header comment, which I also rewrite to describe the new order.

A second example shows the fresh-install case. The user is offline with an empty database and a saved time of probably 0. The old code takes the server branch, the fetch throws, a toast shows, and message 1 opens the user guide or MainActivity with no categories. The new code reads an empty local list, tries the server, shows the toast, finds the local copy empty, and sends message 2. The retry dialog then appears. If the user reconnects and retries, initData runs again from the start.

Now consider the common online case with a fresh store: thirty rows saved three days ago. The old code fetched from the server regardless, because memory was null. The new code reads the thirty rows, finds them within seven days, and sends message 1 after 200 ms without touching the network. If those same rows are eight days old and the device is online, the server is asked. A good reply replaces them and updates the timestamp, just as before.

The old explanatory comments about operator precedence and the failed-fetch path no longer describe the code, so they go. Their accurate parts move into the helper's doc comment and a short comment on the new condition. The handler's doc comment gains message 2.

A test should pin down the decision table. It should cover an empty store online and offline, a fresh store offline and online, a stale store online with the server succeeding, failing, or returning an empty group, and a stale store offline. For each case it should check which message is posted (1 with or without the delay, or 2) and what ends up in Gongli7Application. It should also check that a failed insert leaves the timestamp untouched while the fetched group still reaches memory. Finally, it should check that retrying from the dialog starts the load again.

@@ -1,10 +1,11 @@
 /*
  * Starts the app by showing a notice dialog unless the user opted out, then loading the category
  * list on a background thread. When loading finishes it hands control back to the UI thread
- * through mHandler, which opens either the user guide or MainActivity. Categories come from the
- * server when the local copy is older than seven days and a network is available, or when none are
- * in memory; otherwise they come from CategoryDB. Either way the list is stored in
- * Gongli7Application.
+ * through mHandler, which opens either the user guide or MainActivity, or offers a retry when no
+ * categories could be loaded at all. The stored copy in CategoryDB is read first; categories come
+ * from the server when that copy is empty, or when it is older than seven days and a network is
+ * available. If the server fails or returns nothing, the stored copy is used instead. Either way
+ * the list is stored in Gongli7Application.
  */
 package com.dormeno.client;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * Runs on the main thread. Message 1 means loading has finished and picks the next screen;
+	 * message 2 means neither the server nor CategoryDB gave any categories and offers a retry;
 	 * message 1000 carries error text in obj to show as a toast. Both activity starts also finish
 	 * this activity.
 	 */
@@ -59,6 +61,11 @@
 					startMainActivity();
 				}
 				break;
+			case 2:
+				if (!isFinishing()) {
+					createLoadFailedDlg();
+				}
+				break;
 			case 1000:
 				CustomToast.makeText(SplashActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
@@ -72,6 +79,12 @@
 	 * 604,800,000 ms; the product fits in int.
 	 */
 	private static final long SEVEN_DAY_MSEC = 1000 * 60 * 60 * 24 * 7;
+	
+	/**
+	 * Delay before message 1 when the categories come from CategoryDB, so the splash stays
+	 * visible at least this long even when loading from the database.
+	 */
+	private static final long LOCAL_LOAD_DELAY_MSEC = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,57 +99,32 @@
 	}
 	
 	private void initData() {
-		// 如果本地没有，或者已经超过7天 从服务器更新一次
+		// 先读取本地；本地没有，或者已经超过7天且有网络时，从服务器更新一次
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long time = PersonalPreference.getInstance(getApplicationContext()).getGetCategoriesTime();
 				long temp = System.currentTimeMillis();
-				// Because && binds tighter than ||, this reads as (older than seven days and
-				// connected) or nothing in memory, so with nothing in memory the server is tried
-				// even when offline.
-				if (temp - time > SEVEN_DAY_MSEC && WebUtil.isConnected() || Gongli7Application.getInstance().getCategories()==null) {
-					Group<Category> group = null;
-					try {
-						group = Gongli7HttpApiV1.getCategories(SplashActivity.this);
-					} catch (GongliException e) {
-						// A failed fetch only posts a toast; group stays null, the stored rows and
-						// timestamp are left alone, and message 1 below still moves on to the next
-						// screen.
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1000;
-						msg.obj = e.getMessage();
-						mHandler.sendMessage(msg);
-					}
-					if (group != null && group.size() > 0) {
-						CategoryDB db =  new CategoryDB(getApplicationContext());
-						try {
-							db.open();
-							// The fetch time is saved only after every insert succeeds, so a
-							// failed insert leaves the old timestamp and the server is asked again
-							// on the next launch.
-							db.deleteAllCategory();
-							for (Category category : group) {
-								db.insertCategory(category);
-							}
-							PersonalPreference.getInstance(getApplicationContext()).setGetCategoriesTime(temp);
-							Gongli7Application.getInstance().setCategories(group);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							db.close();
-						}
-						
-					}
-					mHandler.sendEmptyMessage(1);
+				List<Category> localCategories = loadLocalCategories();
+				boolean localEmpty = localCategories == null || localCategories.isEmpty();
+				// With nothing stored the server is tried even when offline, since there is
+				// nothing else to show; a stored copy is only refreshed when it is stale and a
+				// network is available.
+				if (localEmpty || (temp - time > SEVEN_DAY_MSEC && WebUtil.isConnected())) {
+					Group<Category> group = fetchAndStoreCategories(temp);
+					if (group != null) {
+						Gongli7Application.getInstance().setCategories(group);
+						mHandler.sendEmptyMessage(1);
+						return;
+					}
+				}
+				// The server was not asked, failed or gave nothing: fall back to the stored copy.
+				if (localEmpty) {
+					mHandler.sendEmptyMessage(2);
 				} else {
 					// 从本地读取
-					CategoryDB db =  new CategoryDB(getApplicationContext());
-					List<Category> categories = db.getAllEffectiveCategory();
-					Gongli7Application.getInstance().setCategories(categories);
-					// Posted 200 ms late, so the splash stays visible at least that long even when
-					// loading from the database.
-					mHandler.sendEmptyMessageDelayed(1, 200);
+					Gongli7Application.getInstance().setCategories(localCategories);
+					mHandler.sendEmptyMessageDelayed(1, LOCAL_LOAD_DELAY_MSEC);
 				}				
 			}
 		}).start();
@@ -197,6 +185,55 @@
 		.show();
 	}
 	
+	/**
+	 * Reads the effective categories stored in CategoryDB. A read failure counts as an empty copy.
+	 */
+	private List<Category> loadLocalCategories() {
+		CategoryDB db =  new CategoryDB(getApplicationContext());
+		try {
+			return db.getAllEffectiveCategory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks the server for the category list. A failed fetch posts its message as a toast. A
+	 * non-empty result replaces the rows in CategoryDB; the fetch time is saved only after every
+	 * insert succeeds, so a failed insert leaves the old timestamp and the server is asked again on
+	 * the next launch. The result is returned even when storing it fails; null means the fetch
+	 * failed or gave nothing.
+	 */
+	private Group<Category> fetchAndStoreCategories(long fetchTime) {
+		Group<Category> group = null;
+		try {
+			group = Gongli7HttpApiV1.getCategories(SplashActivity.this);
+		} catch (GongliException e) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 1000;
+			msg.obj = e.getMessage();
+			mHandler.sendMessage(msg);
+		}
+		if (group == null || group.size() == 0) {
+			return null;
+		}
+		CategoryDB db =  new CategoryDB(getApplicationContext());
+		try {
+			db.open();
+			db.deleteAllCategory();
+			for (Category category : group) {
+				db.insertCategory(category);
+			}
+			PersonalPreference.getInstance(getApplicationContext()).setGetCategoriesTime(fetchTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return group;
+	}
+	
 	public void startMainActivity() {
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		SplashActivity.this.startActivity(intent);
@@ -207,6 +244,31 @@
 		Intent intent = new Intent(SplashActivity.this, UserGuideActivity.class);
 		SplashActivity.this.startActivity(intent);
 		SplashActivity.this.finish();
+	}
+	
+	/**
+	 * Shown when neither the server nor CategoryDB gave any categories. Retrying runs the whole
+	 * load again; quitting finishes this activity.
+	 */
+	private void createLoadFailedDlg() {
+		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher)
+		.setMessage("分类加载失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+		.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SplashActivity.this.finish();
+					}
+				})
+		.show();
 	}
 	
 	/**
